Switching the style with setStyleType replaces the active setter, but every view that is already on screen keeps the look the previous setter gave it. The only way to refresh those views is for each screen to repeat all its own styling calls or be rebuilt.

StyleController should offer a public restyleViews() that gives every still-living view it has styled the look of the current style, repeating the calls in the order they were made. Existing styling calls must look the same as today, a style switch alone must not touch any view, and the controller must not keep views alive.

The controller is a thin router. Each styling method checks that a setter is installed, hands the view and its argument to that setter, and forgets both. setStyleType builds a new setter through createStyleSetter and stores it in the single instance. Nothing connects those two halves, so a new setter only affects views that are styled after the swap.

Take a detail screen that calls setViewBackground(weatherView, 0) while the setter for type 0 is active. If setStyleType(context, 1) then runs, the present code replaces the setter and stops there, and weatherView keeps the background from the first setter. To change it, someone has to call setViewBackground(weatherView, 0) again, and only the screen that made the first call knows the argument was 0. With the new lines the controller still knows it: restyleViews() calls setViewBackground on the new setter with the same view and the same 0.

The controller is the right place for this because styling requests already pass through it together with their arguments. The alternative is for each fragment, adapter and custom view to grow its own refresh method, which repeats the same list of calls in many places and drifts as soon as one is forgotten. Walking a view tree from a root does not work either, because the tree does not say which styling method or which type number was used.

I want the refresh to be an explicit call and not something setStyleType does by itself. The settings adapter calls setStyleType today, and the screens around it probably rebuild themselves afterwards in some way that still has to be checked. Restyling inside the swap would add work and visible changes to that path. It would also touch views from whatever thread performs the swap. A separate method lets the caller choose the moment, and its comment says it belongs on the main thread.

To repeat a call I need the method, its argument and the view. I model the first two as a small abstract request with one anonymous subclass per styling method, and applyStyle both remembers the request and runs it. The type parameter keeps each forwarder checked by the compiler, so a toolbar request can only be given a Toolbar. A numeric kind with a large switch would also work, but it would need casts and a second list of methods to keep in step with the first.

Lifetime is the main risk, since the controller is a static singleton. The map is a WeakHashMap keyed by the styled object, and the request refers back to that object only through a WeakReference. The anonymous classes must never capture the view parameter, because a strong reference from the map's value to its key would defeat the weak key and leak whole screens. That is why each body uses only the target passed to applyTo, and I state the rule in the class comment. The badge info is held strongly, but only for as long as its badge view is reachable; it is model data and should not lead back to a view.

The map key is Object and not View because setTimeLineBaseViewStyle takes a BaseViewHolder, which is a holder and not necessarily a View. Using Object avoids assuming anything about its fields. It does rely on these classes keeping identity equality, which is the default and probably what they have.

A view can receive more than one kind of styling, so each target maps to several requests, keyed by the request's class. Repeating the same kind replaces the earlier one. If a text view gets setTextStyle with 44 and later with 45, only 45 is remembered, and a refresh applies 45 once. That matters for list rows, which are bound again and again and would otherwise pile up requests without limit. It assumes that two type numbers of the same method are alternatives and not layers meant to be combined, which should be checked against the setters.

Order matters across views as well as within one. A setter that styles a timeline holder may also affect text inside it, and a later setTextStyle on that text should still win. WeakHashMap gives no useful order, so every remembered request takes a rising number, and the refresh walks them through a TreeMap sorted by that number. Rebinding a row gives its request a new number, so the most recent call stays the last one applied.

A setter might call back into the controller while it styles a view. During a refresh such nested calls should still take effect, but they must not overwrite what is remembered. Otherwise a nested default could replace a later explicit choice, and the next refresh would show the wrong one. A restyling flag turns remembering off for the duration, and it is cleared in a finally block so that an exception from one setter does not leave the controller deaf to later requests.

Null handling stays as it is for callers. setToolBarStyle still ignores a null toolbar. The other styling methods still pass a null view to the setter when one is installed, exactly as before; they just do not remember it. With no setter installed, the look of the view is still untouched, but the request is now kept, so a refresh after a setter arrives catches up. restyleViews itself returns at once when there is no setter.

The refresh covers only styling calls. Image URLs, image resources and line colours are values a caller has already taken away and used, so the controller cannot renew them. The timeline's tint from getLineColorByCode and the divider from getImageResByType still need their own refresh from the screen that applied them. A new setter also changes only what it sets, so a property that only the old setter touched stays behind, just as it does if a screen repeats its calls by hand.

The signatures keep their types, and marking some parameters final is invisible to callers, so existing call sites compile unchanged. The final keyword lets the anonymous classes capture those arguments without depending on newer language rules. The header comment says that forwarding methods do nothing without a setter, which stops being true for the styling methods, so it needs rewording, and the comment on setStyleType should say that existing views wait for the refresh.

A test can install a recording setter through setStyleSetter, style two views, install a second recording setter, and check that it receives nothing until restyleViews() runs. After that it should receive both calls with the original arguments in the original order. Further cases worth pinning down are a repeated setTextStyle that yields only the last type, a badge view that gets both badge methods and replays them in call order, a request made with no setter that is applied by a later refresh, and a null toolbar that is neither forwarded nor replayed.

@@ -2,9 +2,10 @@
  * Holds the app's current visual style as one StyleSetter and routes every styling and
  * image-lookup call to it. getInstance returns a single holder-backed controller and refreshes its
  * stored application context on every call. On first use it also builds the setter from the style
- * type saved in shared preferences, and setStyleType swaps that setter later. While no setter is
- * installed, each forwarding method does nothing or returns null or 0. The chosen type number is
- * kept in a static field readable through getTYPE.
+ * type saved in shared preferences, and setStyleType swaps that setter later. Styling calls are
+ * remembered while their view lives, so restyleViews can repeat them with the current setter.
+ * While no setter is installed, styling methods only remember the call and look-ups return null
+ * or 0. The chosen type number is kept in a static field readable through getTYPE.
  */
 package com.calvotro.myweather.presenter;
 
@@ -33,7 +34,12 @@
 import com.calvotro.myweather.utils.SharedPreferenceHelper;
 import com.calvotro.myweather.utils.ViewHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * 控制应用的风格，风格实现类继承自{@link com.calvotro.myweather.presenter.styleControl.StyleSetter StyleSetter}
@@ -46,6 +52,13 @@
      */
     private static int type;
     private Context context;
+    /**
+     * The latest request of each kind for every styled object. The keys are weak, so remembering
+     * a view does not keep it alive.
+     */
+    private final Map<Object, Map<Class<?>, StyleRequest<?>>> styledTargets = new WeakHashMap<>();
+    private long nextOrder;
+    private boolean restyling;
 
     public StyleSetter getStyleSetter() {
         return styleSetter;
@@ -87,11 +100,37 @@
 
     /**
      * Builds a fresh setter on each call and replaces the current one. Through createStyleSetter,
-     * this also records the type and resets the brightness listener.
+     * this also records the type and resets the brightness listener. Views styled earlier keep
+     * their look until restyleViews is called.
      */
     public static void setStyleType(Context context, int type) {
         StyleSetter styleSetter = createStyleSetter(context, type);
         ControllerHolder.instance.setStyleSetter(styleSetter);
+    }
+
+    /**
+     * Repeats the remembered styling calls of all living views with the current setter, in the
+     * order they were made. Call it on the main thread. Image urls, image resources and colors
+     * that were looked up earlier are not refreshed.
+     */
+    public void restyleViews() {
+        if (styleSetter == null) {
+            return;
+        }
+        TreeMap<Long, StyleRequest<?>> ordered = new TreeMap<>();
+        for (Map<Class<?>, StyleRequest<?>> requests : styledTargets.values()) {
+            for (StyleRequest<?> request : requests.values()) {
+                ordered.put(request.order, request);
+            }
+        }
+        restyling = true;
+        try {
+            for (StyleRequest<?> request : ordered.values()) {
+                request.reapply(styleSetter);
+            }
+        } finally {
+            restyling = false;
+        }
     }
 
     /**
@@ -164,95 +203,174 @@
     private StyleController() {
     }
 
-    public void setViewBackground(View view, int type) {
+    /**
+     * One styling call without its view. Implementations must use only the target they are given,
+     * because capturing the view itself would keep it alive through styledTargets.
+     */
+    private static abstract class StyleRequest<T> {
+        WeakReference<T> targetRef;
+        long order;
+
+        abstract void applyTo(StyleSetter setter, T target);
+
+        void reapply(StyleSetter setter) {
+            T target = targetRef.get();
+            if (target != null) {
+                applyTo(setter, target);
+            }
+        }
+    }
+
+    /**
+     * Remembers the request for restyleViews and runs it if a setter is installed. Each styling
+     * method has its own request class, so a newer call replaces the older one of the same kind.
+     */
+    private <T> void applyStyle(T target, StyleRequest<T> request) {
+        // Calls a setter makes during restyleViews must not replace the remembered ones.
+        if (target != null && !restyling) {
+            request.targetRef = new WeakReference<>(target);
+            request.order = nextOrder++;
+            Map<Class<?>, StyleRequest<?>> requests = styledTargets.get(target);
+            if (requests == null) {
+                requests = new HashMap<>();
+                styledTargets.put(target, requests);
+            }
+            requests.put(request.getClass(), request);
+        }
         if (styleSetter != null) {
-            styleSetter.setViewBackground(view, type);
-        }
-
-    }
-
-    public void setTabViewStyle(TabLayout tab, int type) {
-        if (styleSetter != null) {
-            styleSetter.setTabViewStyle(tab, type);
-        }
-    }
-
-    public void setBadgeViewStyle(BadgeView view, WeatherInfo.TimelineEntity.BadgesEntity info) {
-        if (styleSetter != null) {
-            styleSetter.setBadgeViewStyle(view, info);
-        }
-    }
-
-    public void setAirBadgeViewStyle(BadgeView view, int level) {
-        if (styleSetter != null) {
-            styleSetter.setAirBadgeViewStyle(view, level);
-        }
+            request.applyTo(styleSetter, target);
+        }
+    }
+
+    public void setViewBackground(View view, final int type) {
+        applyStyle(view, new StyleRequest<View>() {
+            @Override
+            void applyTo(StyleSetter setter, View target) {
+                setter.setViewBackground(target, type);
+            }
+        });
+    }
+
+    public void setTabViewStyle(TabLayout tab, final int type) {
+        applyStyle(tab, new StyleRequest<TabLayout>() {
+            @Override
+            void applyTo(StyleSetter setter, TabLayout target) {
+                setter.setTabViewStyle(target, type);
+            }
+        });
+    }
+
+    public void setBadgeViewStyle(BadgeView view, final WeatherInfo.TimelineEntity.BadgesEntity info) {
+        applyStyle(view, new StyleRequest<BadgeView>() {
+            @Override
+            void applyTo(StyleSetter setter, BadgeView target) {
+                setter.setBadgeViewStyle(target, info);
+            }
+        });
+    }
+
+    public void setAirBadgeViewStyle(BadgeView view, final int level) {
+        applyStyle(view, new StyleRequest<BadgeView>() {
+            @Override
+            void applyTo(StyleSetter setter, BadgeView target) {
+                setter.setAirBadgeViewStyle(target, level);
+            }
+        });
     }
 
 
     public void setMainWeatherCardStyle(MainWeatherCard mainWeatherCard) {
-        if (styleSetter != null) {
-            styleSetter.setMainWeatherCardStyle(mainWeatherCard);
-        }
+        applyStyle(mainWeatherCard, new StyleRequest<MainWeatherCard>() {
+            @Override
+            void applyTo(StyleSetter setter, MainWeatherCard target) {
+                setter.setMainWeatherCardStyle(target);
+            }
+        });
     }
 
     public void setMainWeatherChartStyle(MainWeatherChart mainWeatherChart) {
-        if (styleSetter != null) {
-            styleSetter.setMainWeatherChartStyle(mainWeatherChart);
-        }
-    }
-
-    public void setToolBarStyle(Toolbar toolBar, int type) {
+        applyStyle(mainWeatherChart, new StyleRequest<MainWeatherChart>() {
+            @Override
+            void applyTo(StyleSetter setter, MainWeatherChart target) {
+                setter.setMainWeatherChartStyle(target);
+            }
+        });
+    }
+
+    public void setToolBarStyle(Toolbar toolBar, final int type) {
         // Unlike the other forwarders, this one also skips a null toolbar.
-        if (styleSetter != null && toolBar != null) {
-            styleSetter.setToolBarStyle(toolBar, type);
+        if (toolBar != null) {
+            applyStyle(toolBar, new StyleRequest<Toolbar>() {
+                @Override
+                void applyTo(StyleSetter setter, Toolbar target) {
+                    setter.setToolBarStyle(target, type);
+                }
+            });
         }
 
     }
 
     public void setTimeLineBaseViewStyle(MainTimeLineListAdapter.BaseViewHolder view) {
-        if (styleSetter != null) {
-            styleSetter.setTimeLineBaseViewStyle(view);
-        }
+        applyStyle(view, new StyleRequest<MainTimeLineListAdapter.BaseViewHolder>() {
+            @Override
+            void applyTo(StyleSetter setter, MainTimeLineListAdapter.BaseViewHolder target) {
+                setter.setTimeLineBaseViewStyle(target);
+            }
+        });
     }
 
     public void setTimeLineTableViewStyle(View view) {
-        if (styleSetter != null) {
-            styleSetter.setTimeLineTableViewStyle(view);
-        }
+        applyStyle(view, new StyleRequest<View>() {
+            @Override
+            void applyTo(StyleSetter setter, View target) {
+                setter.setTimeLineTableViewStyle(target);
+            }
+        });
     }
 
     public void setTimeLineOverviewStyle(TimeLineOverview view) {
-        if (styleSetter != null) {
-            styleSetter.setTimeLineOverviewStyle(view);
-        }
+        applyStyle(view, new StyleRequest<TimeLineOverview>() {
+            @Override
+            void applyTo(StyleSetter setter, TimeLineOverview target) {
+                setter.setTimeLineOverviewStyle(target);
+            }
+        });
     }
 
     public void setTagGroupStyle(TagGroup view) {
-        if (styleSetter != null) {
-            styleSetter.setTagGroupStyle(view);
-        }
-    }
-
-    public void setButtonStyle(Button button, int type) {
-        if (styleSetter != null) {
-            styleSetter.setButtonStyle(button, type);
-        }
-
-    }
-
-    public void setTextStyle(TextView textView, int type) {
-        if (styleSetter != null) {
-            styleSetter.setTextStyle(textView, type);
-        }
-
-    }
-
-    public void setDrawerListItemStyle(View view, int type) {
-        if (styleSetter != null) {
-            styleSetter.setDrawerListItemStyle(view, type);
-        }
-
+        applyStyle(view, new StyleRequest<TagGroup>() {
+            @Override
+            void applyTo(StyleSetter setter, TagGroup target) {
+                setter.setTagGroupStyle(target);
+            }
+        });
+    }
+
+    public void setButtonStyle(Button button, final int type) {
+        applyStyle(button, new StyleRequest<Button>() {
+            @Override
+            void applyTo(StyleSetter setter, Button target) {
+                setter.setButtonStyle(target, type);
+            }
+        });
+    }
+
+    public void setTextStyle(TextView textView, final int type) {
+        applyStyle(textView, new StyleRequest<TextView>() {
+            @Override
+            void applyTo(StyleSetter setter, TextView target) {
+                setter.setTextStyle(target, type);
+            }
+        });
+    }
+
+    public void setDrawerListItemStyle(View view, final int type) {
+        applyStyle(view, new StyleRequest<View>() {
+            @Override
+            void applyTo(StyleSetter setter, View target) {
+                setter.setDrawerListItemStyle(target, type);
+            }
+        });
     }
 
     /**
